Sending a message leaves no trace in the device log when it fails. Network errors only show a toast that keeps either the HTTP status or the error text, not both. A null reply or an unexpected status is silently dropped. Failed sends should be logged with enough detail to diagnose them.

When the post fails, `onErrorResponse` builds a single toast string. A later check overwrites an earlier one, so if the `VolleyError` has both a `networkResponse` and a message, the status code is lost. The throwable itself is never recorded anywhere. In `onResponse`, a null `response` only cancels the dialog. A status that is neither `StatusCode_OK` nor 201 just toasts the server's `getMsg()`, which may be empty, and nothing is logged. From the device log alone there is no way to tell a network failure from a rejection or an empty reply.

I want logging to sit beside the existing user feedback, not replace it. The toast wording is deliberate and short, so I leave it and its overwrite order as they are. In the error path I log the status code (or -1 when there is no `networkResponse`), the raw error message and the throwable, using `android.util.Log.e`. `Log.e` accepts a null throwable, so a null `error` is safe. In the success path I add two branches: an `else` after the 201 branch that logs the unexpected status and server message, and an `else` on the null check that logs the empty reply. `Log` needs a new import. I use the class name as a literal tag in the file's plain style rather than introducing a separate constant elsewhere in the class.

The change affects nothing a caller sees. Result code 1, the "msg" extra, the 500 ms delay, the relogin on 201 and every toast text stay the same. The caller that prefills the message box keeps getting the same text in `et_custommsg_msg`. A test could check that a null response and an unknown status still leave the screen open without crashing and without setting a result.

Take a server error with status 500 whose message is "timeout". Today the toast reads " 原因：timeout" and the 500 vanishes. With the new lines the same toast appears, and the log also reads "submit msg failed, status=500, reason=timeout" with the stack trace. Take a reply with status 300 and msg "x". Today only "x" is toasted. Now the log also shows "submit msg rejected, status=300, msg=x".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					lDialog.cancel();
+					// Log the status and the error text together; the toast below keeps only one of them.
+					int statusCode = (error!=null&&error.networkResponse!=null) ? error.networkResponse.statusCode : -1;
+					Log.e("CustomMsgAcitivity", "submit msg failed, status=" + statusCode
+							+ ", reason=" + (error!=null ? error.getMessage() : null), error);
 					// This local hides the field. A later check overwrites an earlier one: error
 					// text beats the HTTP status, and the fallback is used only when neither is
 					// present.
@@ -128,7 +133,12 @@
 						}else if(response.getStatus()==201){
 							CustomToast.show("您的账号已经在别处登录，请重新登录");
 							BaseApplication.getInstance().reLogin(CustomMsgAcitivity.this);
+						}else{
+							Log.w("CustomMsgAcitivity", "submit msg rejected, status=" + response.getStatus()
+									+ ", msg=" + response.getMsg());
 						}
+					}else{
+						Log.w("CustomMsgAcitivity", "submit msg got empty response");
 					}
 				}
 			});
